When hover feedback for a cell-selector handle meets content that is not a row cell, or a table member that is not a layout part, it fails with a bare ClassCastException that never mentions the handle. Make these failures say which handle type was hovered, which class was found and what was expected, so a wrongly attached handle or misplaced part can be traced. Valid hovers must behave as before.

When the pointer moves onto a CellSelectorCursorHandlePart under an enabled tool, onHoverChanged takes the content of the handle's content part and casts it straight to RowCell. Later, addGroupFeedback casts every group member through StyledVisualPart to LayoutPart to read its target transform. Both casts rest on assumptions that only the comments state. If either is broken, the result is a ClassCastException that at best names two classes. It says nothing about the handle type or the part that held the content, which is what someone needs to find the bad attachment.

I want both places to check the assumption first and throw an IllegalStateException that carries that context. The obvious alternative is to skip feedback quietly when the type is wrong. I decide against it: these cases already fail today, and they point to a part being wired to the wrong thing. Silence would turn a visible fault into a highlight that simply never appears. IllegalStateException suits this better than a cast error, since the editor's parts are in a state this behavior does not support. The visible difference is the exception type as well as its text, so any code that catches ClassCastException around hovering would need checking; I expect there is probably none.

Take a handle whose content is the String "A1". Today the cast to RowCell throws a ClassCastException about String and RowCell. With the check, the message gives the handle type, the class of the content part, and java.lang.String as what was held instead of a RowCell. For a handle whose content is a RowCell, the condition is false and addGroupFeedback receives the same cell and the same handle as now. A member that is not a LayoutPart is likewise reported with its own class name and the handle type, while a LayoutPart goes on to the same contains test.

Null content needs care. A null passes the present cast and reaches addGroupFeedback, so I let it through unchanged instead of turning it into a new failure; whether the cell lookup copes with null is a separate question. A missing content part still gives a NullPointerException, as it does now. For the member check I use LayoutPart.class.isInstance, because the existing double cast suggests the generic types may not allow a direct instanceof on the loop variable. The double cast itself stays.

Tests should pin down four things: a handle with non-RowCell content throws IllegalStateException whose message contains the handle type and the content's class name; a non-LayoutPart member does the same with the member's class name; a RowCell with ordinary members highlights the same parts as before; and null content does not trigger the new exception in onHoverChanged.

@@ -34,11 +34,19 @@
     if (isHoverEnabled(getSelectionModel().getRequestedTool())
       && newValue instanceof CellSelectorCursorHandlePart) {
 
-      // The handle's content part must hold a RowCell, or this cast throws ClassCastException.
-      RowCell cellPart = (RowCell) ((CellSelectorCursorHandlePart) newValue)
-        .getContentPart().getContent();
+      CellSelectorCursorHandlePart handle = (CellSelectorCursorHandlePart) newValue;
+      Object content = handle.getContentPart().getContent();
 
-      addGroupFeedback(cellPart, (CellSelectorCursorHandlePart) newValue);
+      // The handle's content part must hold a RowCell. Anything else means the handle is attached
+      // to the wrong part, so the failure names both. Null content is passed on as it is.
+      if (content != null && !(content instanceof RowCell)) {
+        throw new IllegalStateException("Cannot highlight cells for handle type "
+          + handle.getHandleType() + ": content part "
+          + handle.getContentPart().getClass().getName() + " holds "
+          + content.getClass().getName() + " instead of a RowCell");
+      }
+
+      addGroupFeedback((RowCell) content, handle);
     }
   }
 
@@ -81,7 +89,15 @@
     List<IVisualPart<? extends Node>> itemsMembers = new ArrayList<>();
 
     for (IVisualPart<? extends Node> anchored : getGroupMembers(editorPart)) {
-      // Every member must be a LayoutPart, because it is cast to read its target transform.
+      // Every member must be a LayoutPart, because it is cast to read its target transform. A
+      // member of another class is reported together with the hovered handle type.
+      if (!LayoutPart.class.isInstance(anchored)) {
+        throw new IllegalStateException("Cannot highlight cells for handle type "
+          + editorPart.getHandleType() + ": group member "
+          + anchored.getClass().getName()
+          + " is not a LayoutPart and has no target transform to match");
+      }
+
       // Matching uses the list's contains.
       if (cellGroup.contains(((LayoutPart) (StyledVisualPart) anchored).getTargetTransform())) {
         itemsMembers.add(anchored);
